A payment void request can name the original payment only by its order number. The request pairs its own order number with the original's and carries its own trace number, but it has no slot for the original payment's trace number. A caller who holds only that trace number, or wants to send both identifiers, cannot say so. Please let the void request carry the original payment's trace number as an optional value. Requests that leave it unset should behave as today, and it should show up in equality, hashing and the printed form.

The class is a plain holder for the fields of a void request. It extends Unionpay2Req with Unionpay2PayCancelRes as the type argument, and its no-argument constructor passes the voidpayment path. Callers create it empty and fill it through setters. The service implementation does exactly that: it builds a Unionpay2PayCancelReq and sets the merchant order id and the remark on it. Any field the caller skips stays null.

The fields come in a visible pattern. merchantOrderId is the order number of this void, and originalOrderId is the order number of the payment being voided. systemTraceNum is the trace number of this request, but nothing holds the trace number of the original payment. The pair on the order side has no match on the trace side. That is the gap. A caller whose record of the original payment is keyed by trace number has nowhere to put it.

The fix that fits the class is one more optional String field, originalSystemTraceNum, with a getter and a setter in the same plain style. Its name mirrors originalOrderId against merchantOrderId, so a reader who knows one pair can guess the other. It is boxed and nullable like every other field here. Leaving it unset is the default, and existing callers keep working without change.

I considered widening the constructor or adding a static factory that takes the original identifiers. The class has one constructor, and its only job is to fix the endpoint path. Every field is set through a setter, and the service code builds requests that way. A second construction style for one field would be out of place, so a setter it is.

Because equals, hashCode and toString are written out by hand rather than generated at build time, each needs the new field too. Otherwise two requests that differ only in the original trace number would compare equal and print the same, which breaks the contract the header comment describes. In equals I add a null-safe comparison block right after the originalOrderId block, using the same ternary form: two nulls match, null against a value does not, and otherwise String.equals decides. The canEqual check and the early exits stay as they are.

In hashCode the new field folds in right after originalOrderId, again as result times 59 plus its hash, or 43 when null. I keep the declaration order of equals, hashCode and toString the same, as the header comment promises. The hash comment above the first fold gives the values for an all-null object. With one more field, the first five steps still give 102, 6061, 357642, 21100921 and 1244954382, because a null field always adds 43 whichever field it is. What changes is the tail. I rewrite the comment to say seven fields, with the sixth and seventh steps overflowing.

Here is a worked example. A fresh request with every field null hashes today to 1244954382 times 59 plus 43, wrapped to int. That is 73452308581 minus 17 times 4294967296, which gives 437864549. With the new field there is one more step: 437864549 times 59 plus 43 is 25834008434, and after wrapping that is 64204658. So hash values change for every instance, even ones that never set the new field. Nothing should persist these hashes, since they are ordinary object hashes. It still has to be checked that no test pins an exact value.

In toString the new pair goes after originalOrderId. Take a request with only originalOrderId set to A1. Today it prints Unionpay2PayCancelReq(systemTraceNum=null, merchantOrderId=null, originalOrderId=A1, merchantRemark=null, limitCrossDevice=null, bizIdentifier=null). After the change it prints the same text with ", originalSystemTraceNum=null" inserted after originalOrderId=A1. That difference is visible to anyone logging requests, so the task mentions it.

The header comment at the top says equals, hashCode and toString each read the six fields. That becomes false, so it has to say seven. The comment on the new field explains what it holds and that it is optional. It notes that null is treated as a distinct value in equality, like the other fields. Read in context, the equals comment that only fields declared in this class are compared is still accurate.

The remaining question is the wire. How the base class turns the request into a body is probably done by reflecting over getters or fields, and most JSON setups here drop nulls. If so, a request that never sets the new value sends exactly the body it sends today. If the serializer writes nulls explicitly, the endpoint would see one extra null member. That serializer setting still has to be checked before relying on it. Either way, callers who set nothing see the same behaviour as before. Only callers who choose to fill the new value send anything new.

A test should cover several things. A fresh request returns null from the new getter. Setting it and reading it back gives the same string. Two requests equal in every other field but differing only in the original trace number are unequal and usually hash differently. Two requests that are both unset in that field stay equal, with equal hashes. The toString output contains the new name and value in its position after originalOrderId. The all-null hash should come out as 64204658, which also confirms the new fold sits in the chain. Finally, building the request the way the service does, setting only the merchant order id and remark, must still work untouched.

@@ -2,7 +2,7 @@
  * Holds the fields of a payment void request and binds it, through the generic parameter, to
  * Unionpay2PayCancelRes; the constructor passes the voidpayment path to Unionpay2Req. Callers
  * build it with the no-argument constructor and fill fields through setters, so any field left
- * unset stays null. equals, hashCode and toString each read the six fields through their getters
+ * unset stays null. equals, hashCode and toString each read the seven fields through their getters
  * in the same order, so equal objects always get equal hashes.
  */
 package com.dorvilin.unionPay2.req;
@@ -19,6 +19,13 @@
     private String merchantOrderId;
 
     private String originalOrderId;
+
+    /**
+     * Trace number of the payment being voided, the counterpart of systemTraceNum as
+     * originalOrderId is of merchantOrderId. It is optional; left null, it is compared and hashed
+     * like the other unset fields.
+     */
+    private String originalSystemTraceNum;
 
     private String merchantRemark;
 
@@ -47,6 +54,10 @@
         return originalOrderId;
     }
 
+    public String getOriginalSystemTraceNum() {
+        return originalSystemTraceNum;
+    }
+
     public String getMerchantRemark() {
         return merchantRemark;
     }
@@ -69,6 +80,10 @@
 
     public void setOriginalOrderId(String originalOrderId) {
         this.originalOrderId = originalOrderId;
+    }
+
+    public void setOriginalSystemTraceNum(String originalSystemTraceNum) {
+        this.originalSystemTraceNum = originalSystemTraceNum;
     }
 
     public void setMerchantRemark(String merchantRemark) {
@@ -105,6 +120,10 @@
         final Object other$originalOrderId = other.getOriginalOrderId();
         if (this$originalOrderId == null ? other$originalOrderId != null : !this$originalOrderId.equals(other$originalOrderId))
             return false;
+        final Object this$originalSystemTraceNum = this.getOriginalSystemTraceNum();
+        final Object other$originalSystemTraceNum = other.getOriginalSystemTraceNum();
+        if (this$originalSystemTraceNum == null ? other$originalSystemTraceNum != null : !this$originalSystemTraceNum.equals(other$originalSystemTraceNum))
+            return false;
         final Object this$merchantRemark = this.getMerchantRemark();
         final Object other$merchantRemark = other.getMerchantRemark();
         if (this$merchantRemark == null ? other$merchantRemark != null : !this$merchantRemark.equals(other$merchantRemark))
@@ -132,13 +151,15 @@
         int result = 1;
         final Object $systemTraceNum = this.getSystemTraceNum();
         // Each field folds in as result*59 plus its hash, with 43 used for a null field. With all
-        // six fields null, the first five steps give 102, 6061, 357642, 21100921 and 1244954382,
-        // and the sixth overflows and wraps as int arithmetic does.
+        // seven fields null, the first five steps give 102, 6061, 357642, 21100921 and 1244954382,
+        // and the sixth and seventh overflow and wrap as int arithmetic does.
         result = result * PRIME + ($systemTraceNum == null ? 43 : $systemTraceNum.hashCode());
         final Object $merchantOrderId = this.getMerchantOrderId();
         result = result * PRIME + ($merchantOrderId == null ? 43 : $merchantOrderId.hashCode());
         final Object $originalOrderId = this.getOriginalOrderId();
         result = result * PRIME + ($originalOrderId == null ? 43 : $originalOrderId.hashCode());
+        final Object $originalSystemTraceNum = this.getOriginalSystemTraceNum();
+        result = result * PRIME + ($originalSystemTraceNum == null ? 43 : $originalSystemTraceNum.hashCode());
         final Object $merchantRemark = this.getMerchantRemark();
         result = result * PRIME + ($merchantRemark == null ? 43 : $merchantRemark.hashCode());
         final Object $limitCrossDevice = this.getLimitCrossDevice();
@@ -152,6 +173,6 @@
     @Override
     public String toString() {
         // Null fields print as the text null through string concatenation.
-        return "Unionpay2PayCancelReq(systemTraceNum=" + this.getSystemTraceNum() + ", merchantOrderId=" + this.getMerchantOrderId() + ", originalOrderId=" + this.getOriginalOrderId() + ", merchantRemark=" + this.getMerchantRemark() + ", limitCrossDevice=" + this.getLimitCrossDevice() + ", bizIdentifier=" + this.getBizIdentifier() + ")";
+        return "Unionpay2PayCancelReq(systemTraceNum=" + this.getSystemTraceNum() + ", merchantOrderId=" + this.getMerchantOrderId() + ", originalOrderId=" + this.getOriginalOrderId() + ", originalSystemTraceNum=" + this.getOriginalSystemTraceNum() + ", merchantRemark=" + this.getMerchantRemark() + ", limitCrossDevice=" + this.getLimitCrossDevice() + ", bizIdentifier=" + this.getBizIdentifier() + ")";
     }
 }
